In the harmonisation parameter table, the item names sit in one list, while the unit of each row is assigned somewhere else by fixed position. The list and the assignments have to be kept in step by hand. An additional parameter gets no row, a shorter list breaks construction, and a reordered list puts the wrong unit and range beside a name.

Each parameter's name and unit should be stated together, once, and the table should follow from that. The six present rows must keep their order, units, ranges, step sizes and layout, and existing callers must work unchanged.

The table's content is described twice today. `_parItemSpin` holds the six names in order, and `createModel` then writes six assignments, each pairing a literal index with an `Einheit`. Nothing ties the two together except the reader's attention; the comments on both say outright that exactly six entries are assumed. That assumption is what I want to get rid of, because a list that looks extensible and is not is an easy trap.

The failures differ by the kind of change. If someone appends a seventh name, `modell` and `_spinnerPar` are both allocated with seven slots because they use `_parItemSpin.length`, but only slots 0 to 5 are filled. The last model and the last spinner stay null, and `setInput`, which runs before `updateData`, makes `inputChanged` call `addObserver` on that null model, which throws a `NullPointerException`. If someone drops a name, `_parItemSpin[5]` throws an `ArrayIndexOutOfBoundsException` while the panel is being built.

Reordering is worse because it is quiet. Suppose "VEin" and "DEin" trade places in the list. Index 2 then carries "DEin" but still receives `Einheit.KMH`, so the row reads km/h and its spinner starts with a maximum of 254. "VEin" lands at index 4 and is labelled Fz/km with a maximum of 10000. No exception occurs, and later bounds from the attribute group would not repair the unit text or the arrow steps.

The unit itself is scattered too. `Einheit` has three bare constants, and their meaning sits in a switch inside `createModelElement`, which sets the label text, the maximum and the increments case by case. Anyone adding a unit has to find that switch, and a forgotten case would leave an empty label and an unconfigured spinner. The facts belong to the constant, so I move them there: text, maximum, increment and page increment become constructor arguments.

For the rows I use a second private enum, `ParameterZeile`, whose constants pair the data item name with an `Einheit`. The array `_zeilen` holds its values in declaration order. I consider a second array of units next to `_parItemSpin`, which would be shorter, but it only turns one hidden agreement between positions into another. With a constructor that demands both arguments, a name without a unit does not compile, and moving a constant moves its unit along with it.

`createModel` then becomes a loop over `_zeilen`. It still allocates `_spinnerPar` first, since `createModelElement` stores into it, and it passes the index along with the row. The index stays an explicit parameter instead of being taken from `ordinal()`, because it is really the table row and the spinner slot, and the loop is where that correspondence is made.

The KMH case needs care. Today it sets only the minimum and the maximum, and its comment notes that speeds keep SWT's default increments of 1 and 10. Once all units go through the same four setter calls, I have to supply those numbers, so KMH carries 1 and 10 explicitly. A "VEin" spinner therefore still starts at 0 to 254 with arrow steps of 1 and page steps of 10, which is what it gets under the present switch.

The other two units translate directly. "QBEin" is a PKWEH row and keeps its range of 0 to 100000000 with steps of 1000 and 10000; "DAus" is an FZKM row and keeps 0 to 10000 with steps of 50 and 100. The minimum is 0 in every case of the switch, so I leave it as a literal in the common code instead of giving each unit a fourth number that never varies.

While rewriting `createModelElement` I also deal with the three nearly identical blocks that build the cell composites. Each makes a `Composite` on the table, copies the background, sets the inherit mode, fills a `GridData` and installs a `GridLayout`. The only difference is the vertical alignment: the name and unit cells use `GridData.CENTER`, the spinner cell uses `GridData.END`. A helper, `createZelle`, takes that one value as an argument, so the deviation shows at the call and the shared parts exist once.

The order of creation stays as it is: name cell, spinner cell, then unit cell, all children of the same table. I keep that deliberately, since sibling order can influence keyboard traversal in SWT. The tooltip call after the unit block also stays behind the range setters, because `setSpinnerTooltip` probably derives its text from the spinner's bounds, and calling it earlier could describe the wrong range.

`updateData` changes only in where it finds the name. It walks `_zeilen` and passes `_itemName` to both `setSpinnerMinMax` and `updateSpinner`, still under "1Fahrstreifen" for the bounds and still reading values from the data. The names are keys into that data, so their spelling must remain exactly "QBEin", "QBAus", "VEin", "VAus", "DEin" and "DAus"; the upper-case enum constant names are never used for a lookup. The debug title takes the first row's name in the same way.

Outside this class, the view loops up to `getAnzahlItems()` and reads `getItemName(j)` together with `getSpinner(j).getSelection()`. Those indices therefore have to keep meaning the same parameter. `getItemName` now returns the name from `_zeilen[index]` and `getAnzahlItems` returns the length of that array, so signatures, order and count are all preserved. An index out of range still ends in an array exception. Both enums stay private, so no caller has to learn about them.

A test should build the panel on a shell with a null result, which `updateData` probably tolerates, and walk the indices from 0 to 5. It should pin the six names in order, and for each spinner the minimum, maximum, increment and page increment, with particular attention to 1 and 10 on indices 2 and 3, as those move from an SWT default to a stated value. Checking the unit label in each row as well would catch a constant paired with the wrong unit.

With this in place, a seventh parameter means one more constant, and `createModel`, `updateData` and the two accessors follow from the array length. The attribute group and the data would of course still have to contain an item of that name, since the lookup goes through it. Leaving the parameters out of sync with their units is no longer something that can be done by editing one line and overlooking another.

@@ -2,10 +2,10 @@
  * Builds a panel that shows six parameters as rows of a JFace table, each row holding a name
  * label, a spinner and a unit label, which TableEditors place into the table cells. Construction
  * runs initialize: it nests the group and table composites, creates the viewer and its three
- * columns, builds one TableModel and one spinner per entry of _parItemSpin, and sets that array as
+ * columns, builds one TableModel and one spinner per ParameterZeile, and sets the models as
  * the viewer input. updateData runs at the end of construction and again from update. It takes
  * spinner bounds from the result's attribute group and the current values from the data. Row
- * position, spinner index and item name all use the same index into _parItemSpin.
+ * position, spinner index and item name all follow the order of the ParameterZeile constants.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.harmobelastung;
 
@@ -38,15 +38,28 @@
 public class CompositeParameterAlgorithmus extends org.eclipse.swt.widgets.Composite {
 
 	/**
-	 * Einheiten enum
+	 * Einheiten enum: the unit text shown in the third column, and the maximum and step sizes
+	 * with which a spinner of that unit starts.
 	 */
 	private enum Einheit {
-		/**
-		 * Chooses, in createModelElement, a spinner's range, step sizes and the unit text shown in
-		 * the third column.
-		 */
-		PKWEH, KMH, FZKM
-	};
+		PKWEH("PkwE/h", 100000000, 1000, 10000), //$NON-NLS-$
+		// Speeds use the steps that SWT also has as defaults.
+		KMH("km/h", 254, 1, 10), //$NON-NLS-$
+		FZKM("Fz/km", 10000, 50, 100); //$NON-NLS-$
+
+		private final java.lang.String _text;
+		private final int _maximum;
+		private final int _increment;
+		private final int _pageIncrement;
+
+		private Einheit(java.lang.String text, int maximum, int increment,
+				int pageIncrement) {
+			_text = text;
+			_maximum = maximum;
+			_increment = increment;
+			_pageIncrement = pageIncrement;
+		}
+	}
 
 	/**
 	 * When true, the group title gets the first item name appended, e.g. "Parameter[ QBEin ...]".
@@ -54,11 +67,30 @@
 	private static final boolean _isDebug = false;
 
 	/**
-	 * Data item names, one per table row; their order fixes the index shared by _spinnerPar,
-	 * _input, getSpinner and getItemName, and createModel assumes exactly six entries.
-	 */
-	private static final java.lang.String[] _parItemSpin = { "QBEin", "QBAus", "VEin", "VAus",
-			"DEin", "DAus" }; //$NON-NLS-$
+	 * One constant per table row, pairing the data item name with its unit.
+	 */
+	private enum ParameterZeile {
+		QBEIN("QBEin", Einheit.PKWEH), //$NON-NLS-$
+		QBAUS("QBAus", Einheit.PKWEH), //$NON-NLS-$
+		VEIN("VEin", Einheit.KMH), //$NON-NLS-$
+		VAUS("VAus", Einheit.KMH), //$NON-NLS-$
+		DEIN("DEin", Einheit.FZKM), //$NON-NLS-$
+		DAUS("DAus", Einheit.FZKM); //$NON-NLS-$
+
+		private final java.lang.String _itemName;
+		private final Einheit _einheit;
+
+		private ParameterZeile(java.lang.String itemName, Einheit einheit) {
+			_itemName = itemName;
+			_einheit = einheit;
+		}
+	}
+
+	/**
+	 * All rows in declaration order; this order fixes the index shared by _spinnerPar, _input,
+	 * getSpinner and getItemName.
+	 */
+	private static final ParameterZeile[] _zeilen = ParameterZeile.values();
 
 	private org.eclipse.swt.widgets.Group _groupParameter;
 
@@ -263,19 +295,19 @@
 			Data data = _data;
 
 			// Alle spinner fuellen
-			for (int i = 0; i < _parItemSpin.length; ++i) {
+			for (int i = 0; i < _zeilen.length; ++i) {
 				// Bounds come from the attribute group, looked up under "1Fahrstreifen" together
 				// with the item name.
 				SpinnerAddOns.setSpinnerMinMax(attribGr,
-						new String[] { "1Fahrstreifen" }, _parItemSpin[i],
+						new String[] { "1Fahrstreifen" }, _zeilen[i]._itemName,
 						_spinnerPar[i]);
 
 				// Tooltip immer erzeugen
 				SpinnerAddOns.setSpinnerTooltip(_spinnerPar[i], null);
 
 				// Values come from _data, not from _result, so _data must hold an item for every
-				// name in _parItemSpin.
-				updateSpinner(data, _parItemSpin[i], _spinnerPar[i]);
+				// name in _zeilen.
+				updateSpinner(data, _zeilen[i]._itemName, _spinnerPar[i]);
 			}
 		}
 		// Neu zeichnen erzwingen
@@ -322,7 +354,7 @@
 
 		String textGroup = "Parameter"; //$NON-NLS-$
 		if (_isDebug) {
-			textGroup += "[ " + _parItemSpin[0] + " ...]";//$NON-NLS-$
+			textGroup += "[ " + _zeilen[0]._itemName + " ...]";//$NON-NLS-$
 		}
 		_groupParameter = new org.eclipse.swt.widgets.Group(_composite,
 				org.eclipse.swt.SWT.NONE);
@@ -403,19 +435,16 @@
 	}
 
 	/**
-	 * Rows 0 and 1 get PkwE/h, rows 2 and 3 km/h, and rows 4 and 5 Fz/km; the fixed indices
-	 * require _parItemSpin to have six entries.
+	 * Builds one row per entry of _zeilen, so that row i and spinner i both belong to
+	 * _zeilen[i].
 	 */
 	private TableModel[] createModel(final org.eclipse.swt.widgets.Table table) {
-		TableModel[] modell = new TableModel[_parItemSpin.length];
+		TableModel[] modell = new TableModel[_zeilen.length];
 		// Allocated here before createModelElement fills each slot.
-		_spinnerPar = new org.eclipse.swt.widgets.Spinner[_parItemSpin.length];
-		modell[0] = createModelElement(table, 0, _parItemSpin[0], Einheit.PKWEH);
-		modell[1] = createModelElement(table, 1, _parItemSpin[1], Einheit.PKWEH);
-		modell[2] = createModelElement(table, 2, _parItemSpin[2], Einheit.KMH);
-		modell[3] = createModelElement(table, 3, _parItemSpin[3], Einheit.KMH);
-		modell[4] = createModelElement(table, 4, _parItemSpin[4], Einheit.FZKM);
-		modell[5] = createModelElement(table, 5, _parItemSpin[5], Einheit.FZKM);
+		_spinnerPar = new org.eclipse.swt.widgets.Spinner[_zeilen.length];
+		for (int i = 0; i < _zeilen.length; ++i) {
+			modell[i] = createModelElement(table, i, _zeilen[i]);
+		}
 		return modell;
 	}
 
@@ -425,37 +454,16 @@
 	 */
 	private TableModel createModelElement(final org.eclipse.swt.widgets.Table table,
 			final int intSpinner,
-			final java.lang.String item,
-			Einheit einheit) {
+			final ParameterZeile zeile) {
 		// Bezeichnung
-		Composite bezeichnungComposite = new Composite(table, SWT.NONE);
-		// Copying the table background and passing it on to the children keeps the embedded
-		// widgets from showing a different color in the cell.
-		bezeichnungComposite.setBackground(table.getBackground());
-		bezeichnungComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		GridData bezeichnungLayoutData = new GridData();
-		bezeichnungLayoutData.horizontalAlignment = GridData.CENTER;
-		bezeichnungLayoutData.grabExcessHorizontalSpace = true;
-		bezeichnungLayoutData.verticalAlignment = GridData.CENTER;
-		bezeichnungLayoutData.grabExcessVerticalSpace = true;
-		bezeichnungComposite.setLayoutData(bezeichnungLayoutData);
-		bezeichnungComposite.setLayout(new GridLayout());
+		Composite bezeichnungComposite = createZelle(table, GridData.CENTER);
 		Label bezeichnungLabel = new Label(bezeichnungComposite, SWT.NONE);
-		bezeichnungLabel.setText(item);
+		bezeichnungLabel.setText(zeile._itemName);
 
 		// Attribut
-		Composite attributComposite = new Composite(table, SWT.NONE);
-		attributComposite.setBackground(table.getBackground());
-		attributComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		GridData attributLayoutData = new GridData();
-		attributLayoutData.horizontalAlignment = GridData.CENTER;
-		attributLayoutData.grabExcessHorizontalSpace = true;
-		attributLayoutData.grabExcessVerticalSpace = true;
 		// The spinner column is aligned to the bottom of its cell, unlike the centered name and
 		// unit columns.
-		attributLayoutData.verticalAlignment = GridData.END;
-		attributComposite.setLayoutData(attributLayoutData);
-		attributComposite.setLayout(new GridLayout());
+		Composite attributComposite = createZelle(table, GridData.END);
 
 		_spinnerPar[intSpinner] = new Spinner(attributComposite, SWT.BORDER);
 		GridData spinnerLayoutData = new GridData();
@@ -465,43 +473,17 @@
 		_spinnerPar[intSpinner].setLayoutData(spinnerLayoutData);
 
 		// Einheit
-		Composite einheitComposite = new Composite(table, SWT.NONE);
-		einheitComposite.setBackground(table.getBackground());
-		einheitComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		GridData einheitLayoutData = new GridData();
-		einheitLayoutData.horizontalAlignment = GridData.CENTER;
-		einheitLayoutData.grabExcessHorizontalSpace = true;
-		einheitLayoutData.verticalAlignment = GridData.CENTER;
-		einheitLayoutData.grabExcessVerticalSpace = true;
-		einheitComposite.setLayoutData(einheitLayoutData);
-		einheitComposite.setLayout(new GridLayout());
+		Composite einheitComposite = createZelle(table, GridData.CENTER);
 		Label einheitLabel = new Label(einheitComposite, SWT.NONE);
-		switch (einheit) {
-		case PKWEH:
-			// Example: PkwE/h spinners span 0 to 100000000, with arrow steps of 1000 and page
-			// steps of 10000; updateData later hands each spinner to
-			// SpinnerAddOns.setSpinnerMinMax when a result has data.
-			_spinnerPar[intSpinner].setMinimum(0);
-			_spinnerPar[intSpinner].setMaximum(100000000);
-			_spinnerPar[intSpinner].setIncrement(1000);
-			_spinnerPar[intSpinner].setPageIncrement(10000);
-			einheitLabel.setText("PkwE/h"); //$NON-NLS-$
-			break;
-		case KMH:
-			// Min und Max setzen
-			_spinnerPar[intSpinner].setMinimum(0);
-			// Speeds keep SWT's default increments of 1 and 10 within 0 to 254.
-			_spinnerPar[intSpinner].setMaximum(254);
-			einheitLabel.setText("km/h"); //$NON-NLS-$
-			break;
-		case FZKM:
-			_spinnerPar[intSpinner].setMinimum(0);
-			_spinnerPar[intSpinner].setMaximum(10000);
-			_spinnerPar[intSpinner].setIncrement(50);
-			_spinnerPar[intSpinner].setPageIncrement(100);
-			einheitLabel.setText("Fz/km"); //$NON-NLS-$
-			break;
-		}
+		Einheit einheit = zeile._einheit;
+		einheitLabel.setText(einheit._text);
+
+		// Starting range and steps of the unit; updateData later hands each spinner to
+		// SpinnerAddOns.setSpinnerMinMax when a result has data.
+		_spinnerPar[intSpinner].setMinimum(0);
+		_spinnerPar[intSpinner].setMaximum(einheit._maximum);
+		_spinnerPar[intSpinner].setIncrement(einheit._increment);
+		_spinnerPar[intSpinner].setPageIncrement(einheit._pageIncrement);
 		// Tooltip immer erzeugen
 		SpinnerAddOns.setSpinnerTooltip(_spinnerPar[intSpinner], null);
 
@@ -510,6 +492,27 @@
 				einheitComposite);
 	}
 
+	/**
+	 * Creates the empty composite of one table cell; vertikal is the GridData alignment of the
+	 * composite within the cell.
+	 */
+	private Composite createZelle(final org.eclipse.swt.widgets.Table table,
+			final int vertikal) {
+		Composite zelle = new Composite(table, SWT.NONE);
+		// Copying the table background and passing it on to the children keeps the embedded
+		// widgets from showing a different color in the cell.
+		zelle.setBackground(table.getBackground());
+		zelle.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		GridData zelleLayoutData = new GridData();
+		zelleLayoutData.horizontalAlignment = GridData.CENTER;
+		zelleLayoutData.grabExcessHorizontalSpace = true;
+		zelleLayoutData.verticalAlignment = vertikal;
+		zelleLayoutData.grabExcessVerticalSpace = true;
+		zelle.setLayoutData(zelleLayoutData);
+		zelle.setLayout(new GridLayout());
+		return zelle;
+	}
+
 	public TableViewer getTvParameter() {
 		return _tvParameter;
 	}
@@ -523,11 +526,11 @@
 	}
 
 	public java.lang.String getItemName(final int index) {
-		return _parItemSpin[index];
+		return _zeilen[index]._itemName;
 	}
 
 	public int getAnzahlItems() {
-		return _parItemSpin.length;
+		return _zeilen.length;
 	}
 
 	@Override
